An animation can only play its frames from 0 up to the last one, then start over or stop there. An effect that should fade back out, or swing to and fro, needs extra mirrored frame data. Let callers choose to play the frames backwards, or out and back again. Both choices should work with looping on or off: a non-looping run plays its order once and rests on the frame it reaches. Turning the direction round mid-run should carry on from the current frame. Scaled copies should keep the choice, and animations that ask for neither must play as today.

The playing order today is fixed inside isDone. The first call goes to frame 0, and every later call that falls at least frameInterval milliseconds after the last tick computes currentFrame + 1. When that number is greater than lastFrame, a looping animation goes to 0 and a non-looping one returns false and stays where it is. The only choice a caller has over the order is disableLooping, which decides what happens at the upper end.

So a frame number can never go down by one step, except by accident when there are just two frames and the wrap from 1 to 0 looks like a step back. A caller could drive setFrame by hand with falling numbers, but each call restarts the clock, and the caller would then have to rebuild the interval logic that isDone already holds. The order belongs here, next to the counter and the clock.

I want two independent settings. One reverses the order, so it runs from lastFrame to 0. The other makes a run go out and back. A single mode value with several constants would also do, but the class already expresses looping as a boolean with its own setter, and the two questions really are separate: a reversed run that also bounces starts at lastFrame, goes down to 0 and climbs again. Two booleans named setReversed and setBouncing fit that style and combine with looping without a table of modes.

Those settings say what the caller wants, but bouncing also needs to know which way the counter is moving right now. I keep that in a third private flag, movingBack. When it equals reversed, the run is on its way out; when it differs, the run is on its way back. That one comparison is all a non-looping bounce needs in order to know that it is finished, so I need no counter of legs.

Working out the next number moves into a private stepFrame. It tries one step in the present direction and returns it if it lies between 0 and lastFrame. Otherwise the run is at an end. A bouncing run turns round and takes its first step the other way, unless it is already on the way back with looping off. A plain run returns to its first frame when looping and has nowhere to go when not. I use -1 for nowhere, which is safe because no valid frame is negative.

Take lastFrame 3 with looping on. Under the present code the changes go 0, 1, 2, 3, 0, 1. With the new settings left alone, movingBack is false, the step from 3 gives 4, which is out of range, and the first frame is 0, so the sequence is the same. With bouncing it becomes 0, 1, 2, 3, 2, 1, 0, 1. The end frames appear once per turn, because the turn goes straight from 3 to 2; showing 3 twice would look like a hitch of one interval.

Now the same lastFrame 3 with looping off. Today the run is 0, 1, 2, 3, and from then on the step to 4 makes isDone return false while the tick time still moves to dt. I keep both of those effects. Reversed, the run is 3, 2, 1, 0 and the step to -1 ends it on 0. Bouncing, it is 0, 1, 2, 3, 2, 1, 0, and there movingBack differs from reversed, so it rests on 0.

A single frame needs care. With lastFrame 0 and bouncing on, turning round at 0 would step to -1, or to 1 the other way, and neither exists. So the turn applies only when lastFrame is above 0, and a single frame falls through to the plain rule. It then behaves as it does today: looping goes to 0 again and reports true once per interval, and non-looping reports false.

The public setFrame raises a subtler point. At present, calling setFrame(0) after a non-looping run has stopped on lastFrame plays it again, since the next step is simply 1. With a bounce that has finished on 0, movingBack is still true, and a jump to 0 would leave the animation stuck there. I therefore let setFrame put movingBack back to reversed, so a jump always begins a new way out. The range check before it is untouched, so an ignored frame number changes neither the direction nor the clock.

That reset must not happen on ordinary ticks, or a bounce would never get past its first step back. isDone used setFrame for its own advance, so I split off moveTo, which only stores the frame and restarts the clock, and use it for ticks. The first call can still go through setFrame, now with firstFrame() in place of 0, because starting a run and jumping to a frame want the same direction.

Changing direction during play should be smooth. setReversed keeps currentFrame and only points the steps the other way, so a non-looping run resting on frame 3 plays back down to 0 once it is reversed, which suits an effect that opens and closes again. Asking for the value that is already set does nothing; otherwise a caller that sets it repeatedly would keep throwing a bouncing run off its way back. Turning bouncing off resets movingBack to the set direction, since a plain run has no way back.

There is also the time before the first tick, when lastTickMillis is still negative. An animation that is about to start on lastFrame should not be painted with frame 0 first and then jump. So setReversed moves currentFrame to the first frame in that case, without starting the clock. The first isDone call still sees a negative tick time, starts on the same frame and returns true.

scale copies the settings and timing field by field, so a new field that is forgotten there silently falls back to its default. The copy needs reversed and bouncing, and also movingBack: a copy taken at frame 2 on the way back should go on to 1, not return to 3. After that the two advance separately, as they already do with their own counters. The comments that promise a start at frame 0 or a stop on lastFrame stop being generally true, so the class comment, the ones in isDone and the one in disableLooping need rewording.

Tests should pin down the full sequences above for lastFrame 3, with looping on and off, for plain, reversed, bouncing and both together, and check the default sequence first of all. Beyond that I want the single-frame bounce, a replay through setFrame(0) after a finished bounce, a reversal while resting at the end, a repeated setReversed on the way back, and a scaled copy taken on the way back. Setting the interval to 0 lets each isDone call advance, because the elapsed time is compared with >=, so such tests need no waiting.

@@ -1,10 +1,12 @@
 /*
  * Bitmap that plays an animation by advancing a frame counter and passing it to a list of frame
- * ranges. isDone is the tick: its first call starts at frame 0, and later calls move one frame on
- * once frameInterval milliseconds have passed. Past lastFrame it wraps to 0 when looping, or stays
- * on lastFrame otherwise. Painting gives the current frame number to each entry whose start/end
- * range covers it. scale returns a copy that shares the frame array and timing state but reports
- * the new size.
+ * ranges. isDone is the tick: its first call starts at the first frame of the playing order, and
+ * later calls move one frame along it once frameInterval milliseconds have passed. The order is 0
+ * to lastFrame by default, lastFrame to 0 when reversed, and out and back again when bouncing. At
+ * the end of the order it carries on when looping, or stays on the frame it has reached otherwise.
+ * Painting gives the current frame number to each entry whose start/end range covers it. scale
+ * returns a copy that shares the frame array and takes over the playing order and timing state but
+ * reports the new size.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
   private Size sourceImage;
   private int frameInterval;
   private boolean looping;
+  /**
+   * When set, the playing order begins at lastFrame and goes down to 0.
+   */
+  private boolean reversed;
+  /**
+   * When set, a run turns round at the far end and goes back to the frame it began on.
+   */
+  private boolean bouncing;
+  /**
+   * Direction of the next step: true goes to a lower frame. It differs from reversed only while a
+   * bouncing run is on its way back.
+   */
+  private boolean movingBack;
   /**
    * Time of the last frame change in milliseconds; -1 means not started.
    */
@@ -62,6 +77,52 @@
     if ((frame < 0) || (frame > this.lastFrame)) {
       return;
     }
+    // A jump begins a new way out, so jumping to the first frame replays a finished run.
+    this.movingBack = this.reversed;
+    moveTo(frame);
+  }
+
+  /**
+   * Frame on which the playing order begins.
+   */
+  private int firstFrame()
+  {
+    return this.reversed ? this.lastFrame : 0;
+  }
+
+  /**
+   * Returns the frame that follows the current one in the playing order, or -1 when a non-looping
+   * run has ended. Turns the direction round when a bouncing run reaches an end.
+   */
+  private int stepFrame()
+  {
+    int next = this.movingBack ? this.currentFrame - 1 : this.currentFrame + 1;
+
+    if ((next >= 0) && (next <= this.lastFrame)) {
+      return next;
+    }
+
+    // A single frame has nowhere to turn to and follows the plain rule below.
+    if (this.bouncing && (this.lastFrame > 0))
+    {
+      boolean returning = this.movingBack != this.reversed;
+
+      if (returning && !this.looping) {
+        return -1;
+      }
+      // The end frame is not repeated: with lastFrame 3 the order is 2, 3, 2.
+      this.movingBack = !this.movingBack;
+      return this.movingBack ? this.currentFrame - 1 : this.currentFrame + 1;
+    }
+
+    return this.looping ? firstFrame() : -1;
+  }
+
+  /**
+   * Shows a valid frame and restarts the clock without touching the direction.
+   */
+  private void moveTo(int frame)
+  {
     this.currentFrame = frame;
     this.lastTickMillis = System.currentTimeMillis();
   }
@@ -78,11 +139,11 @@
 
   public final boolean isDone()
   {
-    // On the first call the animation starts at frame 0 and reports a change.
+    // On the first call the animation starts at its first frame and reports a change.
     if (this.lastTickMillis < 0L)
     {
       this.lastTickMillis = System.currentTimeMillis();
-      setFrame(0);
+      setFrame(firstFrame());
 
       return true;
     }
@@ -93,20 +154,16 @@
     // 1100 advances.
     if (dt - this.lastTickMillis >= this.frameInterval)
     {
-      // Advances by one frame. Frame 2 gives 3.
-      int nextFrame = this.currentFrame + 1;
-
-      // The tick time is updated even when a non-looping animation stops, so it stays on lastFrame
-      // and returns false once each interval.
+      // Moves one frame along the playing order. Frame 2 gives 3 going up and 1 going down.
+      int nextFrame = stepFrame();
+
+      // The tick time is updated even when a non-looping animation stops, so it stays on the frame
+      // it has reached and returns false once each interval.
       this.lastTickMillis = dt;
-      if (nextFrame > this.lastFrame)
-      {
-        if (!this.looping) {
-          return false;
-        }
-        nextFrame = 0;
+      if (nextFrame < 0) {
+        return false;
       }
-      setFrame(nextFrame);
+      moveTo(nextFrame);
       return true;
     }
 
@@ -194,6 +251,10 @@
     FrameAnimation sprite = new FrameAnimation();
     sprite.frameInterval = this.frameInterval;
     sprite.looping = this.looping;
+    // The direction is copied too, so a copy taken on the way back carries on the same way.
+    sprite.reversed = this.reversed;
+    sprite.bouncing = this.bouncing;
+    sprite.movingBack = this.movingBack;
     // The frame array is shared, not copied, so changes to its entries show in both animations.
     sprite.frames = this.frames;
     sprite.lastTickMillis = this.lastTickMillis;
@@ -207,7 +268,39 @@
 
   public final void disableLooping(boolean disable)
   {
-    // Passing true turns looping off, so the animation stops on its last frame.
+    // Passing true turns looping off, so the animation stops at the end of its playing order: on
+    // lastFrame by default, on 0 when reversed, and on the frame it began on when bouncing.
     this.looping = !disable;
   }
+
+  /**
+   * Plays from lastFrame down to 0 when true, and from 0 up to lastFrame when false. A change made
+   * after the first tick carries on from the current frame in the new direction.
+   */
+  public final void setReversed(boolean reversed)
+  {
+    // Setting the same value again must not disturb a bouncing run on its way back.
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    this.movingBack = reversed;
+    // Before the first tick, painting should already show the frame the animation starts on.
+    if (this.lastTickMillis < 0L) {
+      this.currentFrame = firstFrame();
+    }
+  }
+
+  /**
+   * When true, a run goes to the far end and back again: 0, 1, 2, 1, 0 for a lastFrame of 2. With
+   * looping off it makes that trip once.
+   */
+  public final void setBouncing(boolean bouncing)
+  {
+    this.bouncing = bouncing;
+    // A plain run has no way back, so it takes up the set direction again.
+    if (!bouncing) {
+      this.movingBack = this.reversed;
+    }
+  }
 }
